Refreshing the widget sends it to the home screen once for every image that loads, and images that are already in memory send it while texts and visibility are still being filled in. Images are also fetched for sections that the current type keeps hidden. A refresh should finish writing its texts, visibility and clicks before any image can cause an update. Images that arrive close together should show up in one update, and a slow or failed image must not hold back the others for more than about half a second. Hidden sections should fetch no images.

Every image in this presenter goes through `setImageViewUrl` or `setImageViewUrlCenterCrop`. Each of these creates an `AppWidgetTarget` and hands it to Glide on the spot. That target sets the bitmap on the shared `RemoteViews` and then immediately pushes the whole object to every widget of the component. One image therefore means one full update, and every update carries all the bitmaps set so far.

Timing makes this worse. When Glide already has the bitmap in memory, `into` delivers it before it returns, so the push happens in the middle of `bindData`. The centre block shows it plainly: `widget_bg_mikin` is loaded first and `widget_center_mikin` and `widget_center_title` get their text afterwards. A cached icon can therefore send out a widget that has the new icon and not yet the new texts, and the sections further down are still unwritten.

The third problem is wasted work. The centre icon is loaded for every type although its block shows only for TYPE_2 and TYPE_3. Both slot sets are filled from the same list on every bind although the two reward areas never show together. The hidden area still costs a reward icon and a coin icon for each filled slot, and those bitmaps travel inside every later push.

Take TYPE_4 with four entries. Today the hidden row requests two images for each of three slots, which is six, the grid requests eight, and the hidden centre icon adds one. These areas make fifteen requests and, if all succeed, fifteen updates. With the new behaviour only the eight grid images are requested. If they all arrive within half a second of the first one, they go out in a single update.

Take TYPE_2 with two entries. Today the centre icon, four row images and four grid images make nine requests. Afterwards it is the centre icon and the four row images, so five. The hidden grid still gets its names and coin counts, because writing text into `RemoteViews` is cheap and I see no reason to change what is written there.

The shape I want is a small per-bind collector. The two image methods keep their names and their Glide options, but they only record the view id, the URL and the options. `bindData` starts the collected loads as its very last step, after `root_head` has its click. From then on a synchronous delivery from memory is harmless, since every text, visibility and click is already in place.

The simplest alternative is to move the image calls to the end of `bindData` and keep the stock target. That cures the half-filled update but still sends one update per image. Another is to push only when every load has finished. That is the tidiest to describe, but a single slow host would then keep all the other pictures off the widget. It also raises the risk that the process goes away before anything is sent, which matters because widget refreshes probably run from a broadcast.

So I settle on a bounded wait. When a bitmap arrives and others are still outstanding, a push is scheduled 500 ms later, unless one is already scheduled. When the last load finishes, the scheduled push is dropped and the update goes out at once. With three images arriving 100, 200 and 900 ms after the start, the first two go out together at about 600 ms and the third at 900 ms. Today that is three updates, and here it is two.

Failures need care, because a count that only goes down on success would never reach zero. I handle `onLoadFailed` as well as `onResourceReady`. A failed load sets no bitmap, so its view is left alone, and it simply stops being waited for. If every load fails there is nothing new to send, so the collector pushes nothing, which matches the stock target: it only pushes when it has a bitmap.

Glide can also restart a failed request when connectivity returns, so the same target may finish twice. Each target remembers whether it has already been counted, which keeps the outstanding number from going below zero. A bitmap that arrives this way after the rest is done is still set and pushed straight away, as it is now.

For the target itself I keep `AppWidgetTarget` and override its two callbacks without calling the parent in `onResourceReady`, because the parent is what sets the bitmap and pushes. Its constructor still supplies the same size behaviour and the same checks on its arguments. The push becomes a direct `AppWidgetManager.updateAppWidget` with the same component name and the same `RemoteViews`, so it reaches the same widgets as before.

Threading stays simple. Glide requires `into` on the main thread and calls the target there, and the delayed push is posted to the main looper too. The counter and flags are only touched from that one thread, so they need no locking. The outstanding count has to be set to the full number before the first load starts; otherwise a cached first image would bring it to zero and push too early.

The caller builds a new presenter for each bind and calls `bindData` on it directly, so neither the constructor nor that method changes its signature. I create the collector inside `bindData`, after the null check, so that even a reused presenter never carries requests over from an earlier bind. The provider probably sends the `RemoteViews` itself after binding; that still has to be checked. If it does not, texts appear with the first image update, which is now at most about half a second later than that first image.

A test should pin down four things with a controllable image loader. No update may happen before the last click is written, even when every image is in memory. Several quick arrivals must give one update. One stalled image must not keep the others back past the delay. Binding TYPE_4 must request nothing for `rowOneList` or `widget_bg_mikin`, while TYPE_2 must request nothing for `rowTwoList`. A run where every load fails should produce no update from the presenter.

@@ -4,15 +4,21 @@
  * second is a grid of up to six slots in two lines of three, used for TYPE_4. bindData checks the
  * privacy-agreement flag, sets the header, login and pending-coin sections from the type string,
  * then fills both slot sets, the two bottom buttons and the click deep links. Text, visibility and
- * clicks are written directly into the shared RemoteViews. Images load through Glide into
- * AppWidgetTargets that set each bitmap on the same RemoteViews and push them to every widget of
- * the component.
+ * clicks are written directly into the shared RemoteViews. Images of the visible sections are
+ * collected in an ImageBatch while binding and load through Glide once everything else is written.
+ * The batch sets each bitmap on the same RemoteViews and pushes them to every widget of the
+ * component, grouping bitmaps that arrive close together into one push.
  */
 package com.xiaomi.shop.appwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -20,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.xiaomi.shop.R;
 import com.xiaomi.shop.appwidget.data.CoinViewBean;
 import com.xiaomi.shop.appwidget.data.ContentType;
@@ -32,9 +39,19 @@
 
 public class MiShopWidgetPresenter4_4 {
 
+    /**
+     * The longest time a loaded bitmap waits for the other images of the same bind before it is
+     * pushed to the widgets.
+     */
+    private static final long PUSH_DELAY_MS = 500;
+
     private final Context context;
     private final RemoteViews remoteViews;
     private final ComponentName mComponentName;
+    /**
+     * The images of the current bind. bindData creates a new batch each time.
+     */
+    private ImageBatch imageBatch;
     /**
      * The three slots of the single row, in display order.
      */
@@ -83,6 +100,7 @@
         if (data == null) {
             return;
         }
+        imageBatch = new ImageBatch();
         String type = data.getType();
 
         // TYPE_1 selects the logged-out look: the coin count beside the title is hidden and
@@ -97,12 +115,14 @@
         setVisibility(R.id.widget_login_ll, !isNotLogin);
         setText(R.id.widget_login_title, data.getCoinTitle());
         setText(R.id.widget_login_sub_title, data.getSubTitle());
-        // The centre pending-coins block is visible only for TYPE_2 or TYPE_3, but its icon and
-        // texts are set for every type.
+        // The centre pending-coins block is visible only for TYPE_2 or TYPE_3. Its texts are set
+        // for every type, but its icon is loaded only when the block shows.
         boolean isLoginCenterMoney = type.equals(ContentType.TYPE_2.type)
                 || type.equals(ContentType.TYPE_3.type);
         setVisibility(R.id.widget_login_in_ll, isLoginCenterMoney);
-        setImageViewUrl(R.id.widget_bg_mikin, data.getWaitReceiveIcon());
+        if (isLoginCenterMoney) {
+            setImageViewUrl(R.id.widget_bg_mikin, data.getWaitReceiveIcon());
+        }
         setText(R.id.widget_center_mikin, data.getWaitReceiveCoins());
         setText(R.id.widget_center_title, data.getCoinTitle());
         //个人收益权益
@@ -114,10 +134,10 @@
         boolean isLoginHasDate = !type.equals(ContentType.TYPE_4.type)
                 && list.size() > 0;
         setVisibility(R.id.widget_row_1_ll, isLoginHasDate);
-        // Both slot sets are filled from the same list on every bind, whichever container is
-        // visible; e.g. with four entries, the row holds entries one to three and the grid holds
-        // entries one to four.
-        adapterCoin(rowOneList, list, data);
+        // The texts of both slot sets are filled from the same list on every bind, whichever
+        // container is visible; e.g. with four entries, the row holds entries one to three and the
+        // grid holds entries one to four. Images are loaded only for the visible container.
+        adapterCoin(rowOneList, list, data, isLoginHasDate);
 
         boolean isLoginHasDate2 = type.equals(ContentType.TYPE_4.type)
                 && list.size() > 0;
@@ -128,10 +148,14 @@
         // and the unused slots are invisible. With three or fewer, only the first line shows.
         setVisibility(R.id.w__3_2_ll_row_2, type.equals(ContentType.TYPE_4.type)
                 && list.size() > 3);
-        adapterCoin(rowTwoList, list, data);
+        adapterCoin(rowTwoList, list, data, isLoginHasDate2);
 
         setBottomButton(data);
         setOnClick(R.id.root_head, data.getAction());
+
+        // Must stay last: an image that is already in memory arrives during this call and may push
+        // the RemoteViews, which therefore have to be complete by now.
+        imageBatch.start();
     }
 
     /**
@@ -139,8 +163,10 @@
      * entries and is made INVISIBLE otherwise. With five entries and the six-slot grid, slots 0 to
      * 4 show and slot 5 stays invisible; with the three-slot row, entries past the third are
      * ignored.
-     */
-    private void adapterCoin(List<CoinViewBean> list, List<WidgetData.CoinRightsListDTO> rightsListDTOList, WidgetData data) {
+     *
+     * @param shown whether the container of these slots is visible; if not, no images are loaded
+     */
+    private void adapterCoin(List<CoinViewBean> list, List<WidgetData.CoinRightsListDTO> rightsListDTOList, WidgetData data, boolean shown) {
         for (int i = 0; i < list.size(); i++) {
             CoinViewBean coinViewBean = list.get(i);
             WidgetData.CoinRightsListDTO rightsListDTO = null;
@@ -149,12 +175,14 @@
             }
             setVisibleOrInvisible(coinViewBean.rootId, rightsListDTO != null);
             if (rightsListDTO != null) {
-                // Reward icons are center-cropped and decoded at a fixed 240 by 240 pixels.
-                setImageViewUrlCenterCrop(coinViewBean.imageId, rightsListDTO.getIcon(), 240, 240);
                 setText(coinViewBean.titleId, rightsListDTO.getRightsName());
                 setText(coinViewBean.subId, rightsListDTO.getCoins());
-                // Every visible slot uses the same coin icon from the top-level data.
-                setImageViewUrl(coinViewBean.iconId, data.getCoinsIcon());
+                if (shown) {
+                    // Reward icons are center-cropped and decoded at a fixed 240 by 240 pixels.
+                    setImageViewUrlCenterCrop(coinViewBean.imageId, rightsListDTO.getIcon(), 240, 240);
+                    // Every visible slot uses the same coin icon from the top-level data.
+                    setImageViewUrl(coinViewBean.iconId, data.getCoinsIcon());
+                }
             }
         }
     }
@@ -221,18 +249,13 @@
     }
 
     /**
-     * The load runs through Glide, and the bitmap reaches the widget when the AppWidgetTarget
-     * receives it, which may be after bindData has returned.
+     * Only records the image in the current batch. The load starts at the end of bindData, and the
+     * bitmap may reach the widget after bindData has returned.
      */
     private void setImageViewUrl(int viewId, String url) {
-        AppWidgetTarget target = new AppWidgetTarget(this.context, viewId, this.remoteViews, this.mComponentName);
-        Glide.with(this.context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .centerCrop())
-                .load(url)
-                .into(target);
+        imageBatch.add(viewId, url, new RequestOptions()
+                .fitCenter()
+                .centerCrop());
     }
 
     /**
@@ -240,14 +263,9 @@
      * pixels whatever the view's size.
      */
     private void setImageViewUrlCenterCrop(int viewId, String url, int width, int height) {
-        AppWidgetTarget target = new AppWidgetTarget(this.context, viewId, this.remoteViews, this.mComponentName);
-        Glide.with(this.context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .override(width, height))
-                .load(url)
-                .into(target);
+        imageBatch.add(viewId, url, new RequestOptions()
+                .centerCrop()
+                .override(width, height));
     }
 
 
@@ -264,4 +282,116 @@
         return IntentUtil.getPendingIntentByUri(context, action);
     }
 
+    /**
+     * The images of one bind. Loaded bitmaps are set on the RemoteViews as they arrive. They are
+     * pushed together when no load is outstanding, or PUSH_DELAY_MS after the first bitmap that has
+     * not been pushed yet, whichever comes first. Everything here runs on the main thread.
+     */
+    private class ImageBatch {
+
+        private final List<ImageRequest> requests = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pushTask = new Runnable() {
+            @Override
+            public void run() {
+                pushToWidgets();
+            }
+        };
+        /**
+         * The number of loads that have neither succeeded nor failed yet.
+         */
+        private int outstanding;
+        /**
+         * Whether a bitmap was set on the RemoteViews since the last push.
+         */
+        private boolean hasUnpushed;
+        private boolean pushScheduled;
+
+        void add(int viewId, String url, RequestOptions options) {
+            requests.add(new ImageRequest(viewId, url, options));
+        }
+
+        void start() {
+            // Counted before the first load, because a load can finish inside into().
+            outstanding = requests.size();
+            for (ImageRequest request : requests) {
+                Glide.with(context)
+                        .asBitmap()
+                        .apply(request.options)
+                        .load(request.url)
+                        .into(createTarget(request.viewId));
+            }
+        }
+
+        /**
+         * AppWidgetTarget pushes on every bitmap, so onResourceReady deliberately does not call the
+         * parent and leaves the push to this batch.
+         */
+        private AppWidgetTarget createTarget(final int targetViewId) {
+            return new AppWidgetTarget(context, targetViewId, remoteViews, mComponentName) {
+                private boolean counted;
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    applyBitmap(targetViewId, resource);
+                    finishLoad();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The view keeps what it has; the batch only stops waiting for this image.
+                    finishLoad();
+                }
+
+                private void finishLoad() {
+                    // Glide may restart a failed load later, so a target can finish twice.
+                    if (!counted) {
+                        counted = true;
+                        outstanding--;
+                    }
+                    pushOrSchedule();
+                }
+            };
+        }
+
+        private void applyBitmap(int viewId, Bitmap bitmap) {
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+            hasUnpushed = true;
+        }
+
+        private void pushOrSchedule() {
+            if (outstanding == 0) {
+                pushToWidgets();
+            } else if (hasUnpushed && !pushScheduled) {
+                pushScheduled = true;
+                handler.postDelayed(pushTask, PUSH_DELAY_MS);
+            }
+        }
+
+        private void pushToWidgets() {
+            handler.removeCallbacks(pushTask);
+            pushScheduled = false;
+            if (hasUnpushed) {
+                hasUnpushed = false;
+                AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, remoteViews);
+            }
+        }
+    }
+
+    /**
+     * One recorded image: the view it belongs to, its address and how it is decoded.
+     */
+    private static class ImageRequest {
+
+        private final int viewId;
+        private final String url;
+        private final RequestOptions options;
+
+        ImageRequest(int viewId, String url, RequestOptions options) {
+            this.viewId = viewId;
+            this.url = url;
+            this.options = options;
+        }
+    }
+
 }
